Date columns are always read and written in whatever zone the JDBC driver falls back on, normally that of the running JVM. When a database keeps its timestamps in another zone, such as UTC, every date loaded is off by the difference, and what we write is wrong for other programs using the table. A caller should be able to state the zone of a date column, ask for it back, and withdraw it again. It must hold for result sets, output parameters and statement parameters alike, and copies must keep it. Columns without a stated zone must behave exactly as now.

The present code asks JDBC for the column with the one-argument getTimestamp, both on the ResultSet and on the CallableStatement, and binds it with the two-argument setTimestamp. None of these calls says which zone the column's wall time belongs to. For a column type that stores no zone, the driver has to pick one, and in practice it picks the default zone of the JVM. The result depends on where the program runs and not on what the database means.

The class does hold a GregorianCalendar, which looks at first as if it dealt with this. It does not. Each read calls gc.setTime with a Date and then gc.getTime, and that pair gives back the same number of milliseconds. By then the Timestamp is already an instant, so the choice of zone has been made inside the driver. Giving gc another zone would change nothing in the result.

An example makes the gap concrete. Take a column holding 2024-01-15 10:00:00, written as UTC, and a JVM running in America/New_York. The present read takes 10:00 as New York time and yields 1705330800000, which is 15:00 UTC. The correct instant is 1705312800000, so the date is five hours late. In July the error would be four hours, so a fixed correction applied afterwards would not work either.

The write side has the mirror fault. A stored Date of 1705312800000 goes into a Timestamp, and setTimestamp without a calendar makes the driver render it as 05:00:00 in New York. A round trip on one machine hides this, because the two errors cancel. It shows as soon as another program reads the table or the same program runs in a different zone.

JDBC already has the right tool: the overloads of getTimestamp and setTimestamp that take a Calendar. The driver uses the calendar's zone to turn wall time into an instant and back. So the calendar should be given to the driver and not used after it. With UTC set, the example read gives 1705312800000, and writing that value back gives 10:00:00 again.

The alternative the code suggests is to keep the plain calls and shift the milliseconds here by the difference between two zone offsets. I reject that. The driver has already interpreted the wall time in the default zone, and around a daylight-saving change that step loses information. The wall time 2024-03-10 02:30:00 does not exist in New York, so the driver has to move it before this class sees it. Read directly as UTC it is simply 1710037800000. Changing the JVM default zone would fix the values too, but it would affect every other date in the process.

I make the zone optional, with null meaning that none has been stated. In that state the code calls exactly the same JDBC methods as it does now, with the same arguments. That matters because DBAccess creates instances with the no-argument constructor and knows nothing of a zone, so it must keep getting what it gets today. Building a calendar in the default zone and always passing it would probably be equivalent with most drivers, but some have their own default, such as a session or connection setting, and I do not want to override it silently.

The field therefore becomes zoneCalendar, which is null until a zone is given. This also makes the recreation of a missing calendar in setDataIntf wrong: a null calendar now has a meaning, and filling it in when storage is bound would quietly switch the column to the JVM zone. That check goes, and binding only assigns storage. The reads no longer need a calendar to build their result, so nothing there depends on one being present.

Callers get setColumnTimeZone and getColumnTimeZone. I use these longer names because TypeDB may have something of its own about zones, and that still has to be checked, along with the names of the two private helpers. TimeZone objects are mutable, so the setter keeps a clone and the getter hands out another one. Otherwise a caller who later changes the raw offset of its own object would move the meaning of the column without knowing it. Passing null to the setter brings back the driver's default.

Copies need care. The constructor that takes a TypeDB now passes it to super and sets storage to null, so a zone held in this class would be lost there, and the copy would read in the wrong zone without any error. When the argument is itself a DataDateDB, the new object takes over its zone. It gets its own calendar and does not share the source's, because a driver is free to change the fields of a calendar it receives, and two copies may well be used at the same time. A different kind of TypeDB has no such zone, and the new object then starts without one.

The conversion after the read must stay as it is in effect: a plain java.util.Date and not the Timestamp subclass, with anything below one millisecond dropped. A new Date built from date.getTime does precisely that, which is what the present code already creates before sending it through gc. I put it in one helper that also passes null through, so getSqlOutParam and getFieldData still return null for SQL NULL, and setFieldData still takes its else branch and stores the empty row. Reading from the ResultSet gets a helper as well, since two methods do it and both must choose the overload in the same way.

Error handling does not need to change. The calendar overloads throw SQLException just as the plain ones do, and the calls stay inside the same try blocks, so a driver that refuses a calendar is handled like any other SQL error. A null row on the write side never reaches setTimestamp, so the zone plays no part there. For column types that carry their own zone or offset, drivers probably ignore the calendar, which is right; the method comment should say that the setting is about the column's wall time.

Timing deserves a plain statement. The zone applies to reads and writes made after it is set. Dates already loaded are instants and are not reinterpreted, so a caller should set the zone before loading rows. Setting a different zone between loading and saving would convert the column from one zone to the other, which is consistent but should be done on purpose. Whether the code that creates these objects should pick a zone from some configuration is a separate question, and I leave its behaviour alone.

A test should use stub JDBC objects that record which overload is called. Without a zone, only the plain calls may occur, and the resulting Date has the same milliseconds as the Timestamp and is not a Timestamp itself. With UTC set under a New York default, reading 10:00:00 must give 1705312800000 through getFieldData, setFieldData and getSqlOutParam, and writing it must hand over a calendar whose zone is UTC. Further cases should cover SQL NULL with a zone set, a copy that keeps the zone when the source is later changed, a caller altering its TimeZone after passing it, and null restoring the plain calls. Binding storage with no zone set must leave getColumnTimeZone returning null.

@@ -1,7 +1,8 @@
 /*
  * Moves a date column between JDBC and a DataDate store, which setDataIntf binds. Reads take the
- * column as a Timestamp and pass its milliseconds through this instance's GregorianCalendar to get
- * a java.util.Date. Writes turn the stored Date back into a Timestamp, or bind SQL NULL for null
+ * column as a Timestamp and hand its milliseconds on as a java.util.Date. The column's wall time is
+ * taken in the zone given to setColumnTimeZone, or in the driver's default zone if none was given.
+ * Writes use the same zone and turn the stored Date back into a Timestamp, or bind SQL NULL for null
  * rows. SQL errors are passed to displaySQLEx and come back as null or as the driver's error code.
  */
 package com.cs.software.engine.datastore.storage;
@@ -17,16 +18,18 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DataDateDB extends TypeDB
 {
   
 	private static final int DEF_ERROR_CODE = -2838;
 	/**
-	 * One calendar per instance, reused by every read. Each setTime/getTime pair yields a new
-	 * Date, so results do not share the calendar's state.
-	 */
-	private GregorianCalendar gc = new GregorianCalendar(); 
+	 * Tells the driver the zone of the column. Null means that no zone was given and the driver
+	 * uses its default. Never shared between instances, because a driver may change the fields of
+	 * a calendar it receives.
+	 */
+	private GregorianCalendar zoneCalendar = null;
 	private DataDate storage;
   
 
@@ -40,6 +43,10 @@
 	public DataDateDB(TypeDB aType)
 	{ 
 		super(aType);
+		if ( aType instanceof DataDateDB )
+		{
+			zoneCalendar = newZoneCalendar(((DataDateDB) aType).getColumnTimeZone());
+		}
 		storage = null;
 	}
   
@@ -52,13 +59,41 @@
 	 
 	public void setDataIntf( DataIntf aData )
 	{
-		// Recreates the calendar if it is missing, so the read methods can rely on gc once storage
-		// is bound.
-		if ( gc == null )
-		{
-			gc = new GregorianCalendar();
-		}
 		storage = (DataDate) aData;
+	}
+
+
+	/**
+	 * Sets the zone in which the column's wall time is read and written from now on. Dates that
+	 * are already loaded are not changed. Null goes back to the driver's default zone.
+	 */
+	public void setColumnTimeZone( TimeZone aZone )
+	{
+		zoneCalendar = newZoneCalendar(aZone);
+	}
+
+
+	/**
+	 * Returns a copy of the column's zone, or null if none was given.
+	 */
+	public TimeZone getColumnTimeZone()
+	{
+		if ( zoneCalendar == null )
+		{
+			return null;
+		}
+		return (TimeZone) zoneCalendar.getTimeZone().clone();
+	}
+
+
+	private static GregorianCalendar newZoneCalendar( TimeZone aZone )
+	{
+		if ( aZone == null )
+		{
+			return null;
+		}
+		// TimeZone is mutable, so the caller's object is not kept.
+		return new GregorianCalendar((TimeZone) aZone.clone());
 	}
 
 
@@ -72,15 +107,11 @@
 	{
 		try
 		{
-			Timestamp date = aCall.getTimestamp(columnPosition);
-			if ( date == null )
-			{
-				return null;
-			}
-			// Going through getTime gives a plain java.util.Date rather than the Timestamp
-			// subclass, and nanoseconds below one millisecond are dropped.
-			gc.setTime(new Date(date.getTime()));
-			return gc.getTime();
+			if ( zoneCalendar == null )
+			{
+				return toDate(aCall.getTimestamp(columnPosition));
+			}
+			return toDate(aCall.getTimestamp(columnPosition,zoneCalendar));
 		}
 		catch ( SQLException e )
 		{
@@ -94,16 +125,7 @@
 	{
 		try
 		{
-			Timestamp date = rs.getTimestamp(columnPosition); 
-			if (date == null )
-			{
-				return null;
-			}
-			else
-			{
-				gc.setTime(new Date(date.getTime()));
-				return gc.getTime();
-			}
+			return toDate(readTimestamp(rs));
 		}
 		catch ( SQLException e )
 		{
@@ -117,11 +139,10 @@
 	{
 		try
 		{
-			Timestamp date = rs.getTimestamp(columnPosition); 
+			Date date = toDate(readTimestamp(rs));
 			if (date != null)
 			{
-				gc.setTime(new Date(date.getTime()));
-				storage.setDate(aRow,gc.getTime());
+				storage.setDate(aRow,date);
 			}
 			else
 			{
@@ -155,7 +176,14 @@
 				Date d = storage.getDate(aRow);
 				Timestamp sd =
 					new Timestamp(d.getTime());
-				stmt.setTimestamp(aColPos,sd);
+				if ( zoneCalendar == null )
+				{
+					stmt.setTimestamp(aColPos,sd);
+				}
+				else
+				{
+					stmt.setTimestamp(aColPos,sd,zoneCalendar);
+				}
 			}
 			else
 			{
@@ -172,6 +200,34 @@
 		return 0;
 	}
      
+
+	/**
+	 * Reads the column of the current row in the column's zone, or in the driver's default zone if
+	 * none was given.
+	 */
+	private Timestamp readTimestamp( ResultSet rs ) throws SQLException
+	{
+		if ( zoneCalendar == null )
+		{
+			return rs.getTimestamp(columnPosition);
+		}
+		return rs.getTimestamp(columnPosition,zoneCalendar);
+	}
+
+
+	/**
+	 * Gives a plain java.util.Date rather than the Timestamp subclass. Nanoseconds below one
+	 * millisecond are dropped, and null stays null.
+	 */
+	private static Date toDate( Timestamp aTimestamp )
+	{
+		if ( aTimestamp == null )
+		{
+			return null;
+		}
+		return new Date(aTimestamp.getTime());
+	}
+
 
 	public int getDefError()
 	{
